The directory query (kind 20) accepts only one nullable filter, used as a single LIKE pattern. A search for two words therefore has to force them into one pattern. That pattern misses entries whose words appear in the other order, or in different lang map values of the same entry.

Let a caller pass a `DirectoryFilter` holding a list of patterns as the first captured value. An entry should be returned only when every pattern matches at least one of its lang map values, and an empty list should match every entry. A plain string or null must keep giving the results it gives now.

The kind 20 branch casts `first` to `String?` and prepares a query with exactly two placeholders. The first sits in a `? IS NULL` test, and the second is the pattern of a LIKE on `sdelValue`. Both receive the same value, so the branch can express either "every entry" or "entries with some lang map value matching this one pattern". There is no way to express a conjunction of patterns.

That limit matters for a directory search, because people type several words. A caller that wants both "Northgate" and "High" has to build something like `%Northgate%High%`. LIKE treats that as an ordered match within one string. A value such as "High School Northgate" fails it, even though both words are present.

The second weakness is that the subquery examines one `SchoolDirectoryEntryLangMapEntity` row at a time. Suppose an entry has the two lang map values "Northgate School" and "Escuela del Norte". A search for "Northgate" and "Escuela" should find it, but no single value contains both words. A pattern that joins the two words therefore never matches, whichever order they take.

I want each pattern to have its own membership test, with the tests joined by AND. The existing parenthesised condition already has the right shape, since it asks whether the entry's `reUid` is among the rows whose value matches. Repeating that condition once per pattern lets different patterns be satisfied by different values. Putting several LIKE tests inside one subquery would be shorter, but it would require a single value to satisfy all of them, so it would solve only the word order problem. Running the query once per pattern and intersecting the results would build rows only to throw them away.

For the input, I prefer a small class over accepting a bare list in `first`. The value is typed `Any?`, so a list would need an unchecked cast, and a wrong element type would surface only later, when the element is used. `DirectoryFilter` declares `patterns` as `List<String>`, so the compiler checks the elements where the filter is built. It also leaves the `DispatchFunction` constructor as it is. That is important because `Mapper` builds kind 20 with its `pattern` and itself and casts the result to `List<Result>`, and that call has to go on working untouched.

Inside the branch I turn both forms into one `List<String?>`. A plain string or null becomes a list of one element, and a `DirectoryFilter` supplies its own patterns. The `first as String?` cast stays for everything that is not a `DirectoryFilter`, so an unrelated type still ends in ClassCastException. With one element, `joinToString` emits the condition once and no AND, which gives the same query as today apart from whitespace at the end of the text.

The empty list needs a decision, because joining zero conditions would leave a bare WHERE and invalid SQL. Requiring every pattern of an empty list is satisfied by any entry, so the natural meaning is "no restriction". Replacing the empty list with a list holding a single null reaches the existing `IS NULL` path and gives exactly that, without a second form of the query.

The bindings must follow the number of conditions. Placeholders are numbered from 1 and each pattern owns two, so the pattern at index 0 uses 1 and 2, and the one at index 1 uses 3 and 4. Today `"%High%"` goes to 1 and 2, and it still does. With `DirectoryFilter(listOf("%High%", "%Northgate%"))`, which the present cast rejects with ClassCastException, `"%High%"` goes to 1 and 2 and `"%Northgate%"` goes to 3 and 4. The value "High School Northgate" then satisfies both conditions. A null filter still binds null to 1 and 2.

The patterns remain bound values, and only fixed SQL text is repeated, so quotes or other characters in a pattern cannot alter the statement. Wildcards stay the caller's responsibility, as they are for the single filter, so a pattern without `%` matches only a whole value. SQLite caps the number of bound variables, and two per pattern counts towards that cap. A typed search uses only a handful of patterns, so I am not adding a limit of my own. The header comment and the comment above the query also need to describe the second accepted form.

A test should pin down both old forms first: null returns every entry, and one string returns the same entries as before. Then it should check two patterns in either order against one value, two patterns met by two different values of the same entry, and an entry that meets only one of the two and must be left out. An empty `DirectoryFilter` should return the same list as null. An entry that satisfies both patterns through several values should still appear only once, since the conditions use IN and not a join.

@@ -6,7 +6,8 @@
  * lifecycle and listener registration, navigation options, layout placement, semantics and a
  * calendar state. Most return Unit, and a few return a follow-up object such as a DisposeAction,
  * Wrapper, EmptyCallback, CalendarState or list of results. Calls share no state here; each one
- * only changes the objects it captured or received.
+ * only changes the objects it captured or received. The directory query, kind 20, takes as its first
+ * captured value either one nullable LIKE pattern or a DirectoryFilter with several patterns.
  */
 package app.dispatch4
 
@@ -102,6 +103,15 @@
 import viewsupport.ViewSupportApi
 
 /**
+ * Filter for the directory query of kind 20, made of several LIKE patterns that must all match.
+ *
+ * Each of [patterns] must match at least one lang map value of an entry, and different patterns may
+ * match different values of the same entry. The patterns are used just as given, so any wildcards
+ * have to be part of them. An empty list matches every entry.
+ */
+class DirectoryFilter(val patterns: List<String>)
+
+/**
  * Single function object that runs one of several small callbacks, chosen by [kind],
  * with [first] and [second] as its captured values.
  */
@@ -540,38 +550,49 @@
 
             20 -> {
 
-                val a = first as String?
+                // A plain filter, null included, becomes a list of one. An empty DirectoryFilter is
+                // treated like a null filter.
+                val a: List<String?> = if (first is DirectoryFilter) {
+                    first.patterns.ifEmpty { listOf(null) }
+                } else {
+                    listOf(first as String?)
+                }
 
                 val b = second as Mapper
 
                 val c = input as Connection
 
                 // With a null filter the ? IS NULL test matches every entry; otherwise an entry
-                // matches when any of its lang map values is LIKE the filter, which is used as the
-                // pattern just as given.
+                // matches when, for each pattern, any of its lang map values is LIKE that pattern,
+                // which is used just as given. The condition is repeated once per pattern, so
+                // different patterns may be met by different values.
                 val d = c.prepare(
-                    """
+                    a.joinToString(
+                        separator = "\n           AND ",
+                        prefix = """
         SELECT SchoolDirectoryEntryEntity.*
           FROM SchoolDirectoryEntryEntity
-         WHERE (? IS NULL OR SchoolDirectoryEntryEntity.reUid IN
+         WHERE """,
+                    ) {
+                        """(? IS NULL OR SchoolDirectoryEntryEntity.reUid IN
                 (SELECT SchoolDirectoryEntryLangMapEntity.sdelReUid
                    FROM SchoolDirectoryEntryLangMapEntity
-                  WHERE SchoolDirectoryEntryLangMapEntity.sdelValue LIKE ?))
-        """,
+                  WHERE SchoolDirectoryEntryLangMapEntity.sdelValue LIKE ?))"""
+                    },
                 )
 
                 try {
-                    // The same filter value is bound to both placeholders.
-                    if (a == null) {
-                        d.bindNull(1)
-                    } else {
-                        d.bindText(1, a)
-                    }
-
-                    if (a == null) {
-                        d.bindNull(2)
-                    } else {
-                        d.bindText(2, a)
+                    // Placeholders are numbered from 1, and each pattern is bound to its own two.
+                    for ((index, pattern) in a.withIndex()) {
+                        val position = 2 * index + 1
+
+                        if (pattern == null) {
+                            d.bindNull(position)
+                            d.bindNull(position + 1)
+                        } else {
+                            d.bindText(position, pattern)
+                            d.bindText(position + 1, pattern)
+                        }
                     }
 
                     // Column indexes are looked up once by name before the rows are stepped.
